With kind 0, if the view is attached while the activity is not yet resumed, `attachPending` is set to true and stays true even if the view leaves the window before the resume. The activity is then told to start its handler for a view that is no longer in a window. A detach before the resume should withdraw that request, and a later attach of the same view should count again. The work must still start at most once per registration, so the listener may stay registered while the request waits. Kind 1 and the disposing kinds must behave as they do today.

The kind 0 branch of `onViewAttachedToWindow` unregisters the listener first and only then looks at the lifecycle state. At RESUMED or later it calls `activityHandler.start(activity)` directly, and there the early unregistering is right, because the work is done. Below RESUMED it only sets `attachPending` to true, so the work is promised but not yet done. By then the listener is already gone, so nothing here can react if the view leaves the window again. Even if the listener were still registered, `onViewDetachedFromWindow` maps kinds 0 and 1 to `Unit`.

Take an activity in STARTED whose view is attached and then detached before the resume. Under the present lines the attach unregisters the listener and sets `attachPending` to true, and the detach changes nothing, so the flag is still true when the activity resumes. The activity probably reads that flag on resume and starts the handler, although the view is out of its window. If the view is attached again once the activity is RESUMED, the listener no longer hears it.

The cause is that setting the flag is treated as if the work were finished. I will therefore unregister in the attach callback only on the path that actually starts the handler, and still before the call to `start`, so a nested callback cannot start it twice. On the waiting path the listener stays registered and remembers, in a private boolean, that it has left a request with the activity. The empty `onActivityViewDetached` is the natural home for the other half, and the detach callback only has to route kind 0 to it.

The detach has to tell two situations apart. If `attachPending` is still true, the activity has not taken the request, so I set the flag to false and keep the listener, and the next attach decides afresh. If the flag is already false, the activity has taken the request and the one-shot work is spent, so the listener unregisters. Without that second case, a view attached again after a normal resume would start the handler a second time.

The flag on the activity is not enough by itself. A listener can be registered on a view that is already attached, and its first callback is then a detach. Today kind 0 ignores that detach and waits for the next attach. If I looked only at `attachPending`, I would find false and unregister, and that later attach would be lost. The private boolean prevents this: it is true only between an attach that deferred the start and the detach that follows, and any other detach returns at once.

With the new lines, the STARTED example ends with `attachPending` false after the detach and the listener still registered. An attach at RESUMED then unregisters it and starts the handler once, while an attach still at STARTED sets the flag to true again. If the view is attached at RESUMED in the first place, the result is the same as now: unregister, then start, with the flag untouched. View callbacks arrive on the main thread, so a plain boolean is sufficient.

One assumption has to be checked in `MainActivity`: it should set `attachPending` to false when it acts on it. It probably does, since otherwise each later resume would start the handler again. If it did not, a detach after the resume would look like an unanswered request here. The longer registration should not trouble other code: `ProviderDispatcher` removes a `ViewAttachListener2` from its host view, and that removal works whether or not the listener is still waiting. The opening comment says kind 0 acts only on attach, which stops being true, so it has to be reworded too.

Tests should pin down four sequences for kind 0. Attach below RESUMED followed by detach leaves the flag false, and another attach at RESUMED starts the handler once. Attach below RESUMED, with the flag then cleared as the activity would do, followed by detach and attach, starts nothing from the listener. A detach before any attach leaves the listener registered. An attach at RESUMED starts at once and unregisters. A detach with kind 1 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot work when a view is attached to or detached from its window, with the branch
- * chosen by kind. Kinds 0 and 1 act only on attach and unregister once their work is done, while
- * other kinds act only on detach. Every branch uses the view given to the constructor, not the
- * callback's argument.
+ * chosen by kind. Kind 0 works on attach, and on detach withdraws a start that still waits for
+ * the activity to resume. Kind 1 acts only on attach, and other kinds act only on detach. Each
+ * kind unregisters once its work is done. Every branch uses the view given to the constructor,
+ * not the callback's argument.
  */
 package unnamed
 
@@ -20,7 +21,23 @@
     @JvmField val target: Any
 ) : View.OnAttachStateChangeListener {
 
-    private fun onActivityViewDetached(v: View) {}
+    // True from an attach that left the start to the activity until the detach that follows it.
+    private var awaitingResume = false
+
+    private fun onActivityViewDetached(v: View) {
+        // A detach that follows no deferred start is ignored; the listener waits for an attach.
+        if (!awaitingResume) return
+        awaitingResume = false
+        val activity = target as MainActivity
+        if (activity.attachPending) {
+            // The activity has not resumed yet, so the request is withdrawn. The listener stays
+            // registered and the next attach decides again.
+            activity.attachPending = false
+        } else {
+            // The activity has already taken the request, so the one-shot work is spent.
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     private fun onComposeViewDetached(v: View) {}
 
@@ -29,16 +46,16 @@
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
-                // Unregistering first makes this branch run at most once per registration,
-                // whichever lifecycle path follows.
-                view.removeOnAttachStateChangeListener(this)
                 val activity = target as MainActivity
-                // At RESUMED or later the handler starts at once; otherwise only attachPending is
-                // set to true.
+                // At RESUMED or later the handler starts at once, and unregistering first makes
+                // that happen at most once per registration. Otherwise the start is left to the
+                // activity, and the listener stays so that a detach can withdraw the request.
                 if (activity.getLifecycle().getCurrentState().compareTo(LifecycleState.RESUMED) >= 0) {
+                    view.removeOnAttachStateChangeListener(this)
                     activity.getMainViewModel().activityHandler.start(activity)
                 } else {
                     activity.attachPending = true
+                    awaitingResume = true
                 }
             }
             1 -> {
@@ -60,7 +77,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0, 1 -> Unit
+            0 -> onActivityViewDetached(v)
+            1 -> Unit
             else -> {
                 // Unregistering before disposing means the resource is disposed at most once per
                 // registration.
